The trade-password flow does not survive the activity being recreated, for example on rotation or after the process is restored. Whatever step the user is on, the flow starts over at step one, stacked on top of the fragments the system has already restored. A user on the success page is sent back to set the password again. Input fields that were restored from saved state have no listener, so typing into them does nothing. After recreation the user should stay on the step they were on, with working input. The one exception is the confirm step, whose first value cannot be kept. There the user should get a clear notice and go back to the first step.

Today initViews ignores savedInstanceState. It calls initTitleBar and then showFirstInputFragment every time. When the activity is recreated, the support FragmentManager has probably already restored the fragment in fl_FragmentContainer and its back stack. A fresh first-step fragment is then put on top of that state through replaceFragment. Going by the comment on showFirstInputFragment, that first step uses replaceFragment without a back stack entry, while the confirm and result steps use replaceFragmentWithBackStackAndReturn.

So there are two failures. The first is that the step the user was on is thrown away. The success page is the worst case. Its CommonOptionResultFrag gets replaced by a fresh input step, so the user sees "交易密码需为6位数字" again and is asked for a password that has already been saved. The second failure is the listeners. Both input steps only work because setOnInputFinishListener is called on the instance the navigator returns. A fragment the system recreates from saved state never gets that call. If the user presses back after a recreation, the restored back stack pops. That probably brings back a restored first-step fragment with no listener, and six digits typed into it do nothing.

Take a concrete case. The user types 123456 in the first step, reaches the confirm step, and rotates the device. Now firstPayPsd is null and the container shows a brand-new first step. One stale back stack entry remains underneath it, the one that pushed the confirm step. If the user types 123456 again, firstPayPsd becomes 123456 and a second confirm step is pushed, so the flow carries two back stack entries where one is expected. Pressing back once instead pops into the stale entry, and the field shown then has no listener. In the success-page case the user has already been told "设置交易密码成功" and ends up on "交易密码需为6位数字" after one rotation.

The fix has two parts. The first is to create the first step only when savedInstanceState is null. When there is saved state, the activity should adopt what the FragmentManager restored instead of replacing it. The second is to give every input fragment that becomes the current one in the container the right listener, no matter whether it was just created, popped back, or rebuilt from state.

I prefer a FragmentManager.OnBackStackChangedListener for the rebinding over adding listener calls at each place that navigates. The back stack changes in exactly the cases that matter. One is the mismatch path, where checkPasswordMatch calls onBackPressed. Another is the back arrow and the system back key. The third is returnFirstInputPayPsd, which also goes through onBackPressed. Rebinding from one callback covers all of these, including pops that rebuild a fragment from saved state. Listener calls spread across the navigation code would miss the pops made by the system.

To rebind I need to know which step the current CommonConfirmPayPwdFrag is. Both steps use the same class and differ only in their hint text. The tag that onBackPressed looks up is the class's simple name, so it cannot tell them apart either. The back stack depth can. The first step is shown with replaceFragment, so the back stack is empty while it is showing. The confirm step is pushed with a back stack entry, so the count is at least one. The result page is a CommonOptionResultFrag and needs no listener, so an instanceof check filters it out before the depth is read. I look up the current fragment with findFragmentById on R.id.fl_FragmentContainer, a plain FragmentManager method, which avoids relying on how FragmentNavigator tags things.

For this to work, the listener bodies cannot stay as anonymous classes inlined into showFirstInputFragment and showConfirmInputFragment. I move them into two small factory methods. The show methods and the rebinding code then attach identical behaviour. The first-step listener still stores the value in firstPayPsd and calls showConfirmInputFragment. The confirm listener still runs checkPasswordMatch, and on a match calls showLoadingDialog(null) and getPresenter().setPayPassword. Neither body changes.

The confirm step is the one case I cannot simply restore. Its comparison needs firstPayPsd, and I do not want to write a trade password into the saved instance state bundle just to survive a rotation. If the activity comes back with a confirm fragment on top, firstPayPsd is null after recreation. checkPasswordMatch calls firstPayPsd.equals without a null check, so typing there would crash. So in that case the activity shows a toast asking the user to enter the password again and pops the back stack. That lands on the first step, and the back-stack listener gives it the first-step listener. I use the asynchronous popBackStack so that initViews does not run a fragment transaction in the middle of creation. The listener then fires once the pop has actually happened.

If the saved state somehow has no fragment in the container, restoring falls back to showFirstInputFragment, the same as a fresh start. If the restored top fragment is the result page, nothing is rebound. The existing onBackPressed check finds CommonOptionResultFrag by tag and finishes with RESULT_OK, exactly as before the recreation.

The normal path must not change, because every existing call still attaches its listener directly. When the confirm step is pushed, the back-stack listener fires too and sets an equivalent confirm listener on the same instance. Assuming setOnInputFinishListener just replaces the stored listener, as setters usually do, the double assignment is harmless. On a mismatch, the user types 123456 and then 123465. The toast "两次输入的交易密码不一致，请重新输入" appears and onBackPressed pops, as today. After the pop the first fragment gets the first-step listener again. When the same fragment instance comes back this changes nothing, and when a rebuilt instance comes back it is what makes input work.

The two examples now work. The user types 123456, rotates on the confirm step, and is returned to the first step with a toast and a working field. Back stack depth is zero, firstPayPsd is then set by the new input, and no stale entry is left. A user who rotates on the success page stays on the success page, and pressing back sets RESULT_OK and finishes.

The comment on firstPayPsd says it stays null until the first step finishes. I extend it to say that it is also null again after a recreation and is deliberately not saved. The comment in showFirstInputFragment about the listener gets a note that restored instances receive the same listener. checkPasswordMatch's comment about needing firstPayPsd stays true, because restoration never leaves the confirm step usable without it.

The listener registration has to go in initViews after fragmentManager is set. Going by the comment on initVariables, that method probably runs before initViews, as the current call to showFirstInputFragment already assumes. The new code needs one extra import, android.support.v4.app.Fragment, for the findFragmentById result. One question still has to be checked separately: whether a presenter request that is in flight during a recreation reports back to the new activity. That depends on the presenter and base class, not on this flow.

A test should recreate the activity on each of the three steps. On the first step, input should still lead to the confirm hint. On the confirm step, it should show the re-enter toast and land on a first step that works. On the result page, a back press should still finish with RESULT_OK. A second test should run the mismatch path after a recreation and confirm that the popped first step accepts input.

@@ -8,6 +8,7 @@
 package com.telvovan.zalbelor.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
 
     /**
      * Value from the first input step. It stays null until that step finishes, and the confirm
-     * step compares against it.
+     * step compares against it. It is deliberately not written to the saved instance state, so it
+     * is null again after the activity is recreated.
      */
     private String firstPayPsd;
 
@@ -66,7 +68,21 @@
     @Override
     protected void initViews(final Bundle savedInstanceState) {
         initTitleBar();
-        showFirstInputFragment();
+
+        // Pops made by back presses, by a mismatch or by the system can bring back an input
+        // fragment rebuilt from saved state, which has no listener until it is bound here.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                bindCurrentStep();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            showFirstInputFragment();
+        } else {
+            restoreCurrentStep();
+        }
     }
 
 
@@ -100,8 +116,13 @@
                 FragmentNavigator.replaceFragment(fragmentManager, CommonConfirmPayPwdFrag.class, R.id.fl_FragmentContainer, bundle);
 
         // The listener is attached to the instance the navigator returns, and the value it
-        // captures is what checkPasswordMatch later compares with.
-        confirmPayPwdFrag.setOnInputFinishListener(new PasswordInputView.OnInputFinishListener() {
+        // captures is what checkPasswordMatch later compares with. Instances restored by the
+        // fragment manager get the same listener from bindCurrentStep.
+        confirmPayPwdFrag.setOnInputFinishListener(createFirstInputListener());
+    }
+
+    private PasswordInputView.OnInputFinishListener createFirstInputListener() {
+        return new PasswordInputView.OnInputFinishListener() {
             @Override
             public void onInputFinish(String userInputPasswd) {
                 firstPayPsd = userInputPasswd;
@@ -109,7 +130,7 @@
                 //页面跳转
                 showConfirmInputFragment();
             }
-        });
+        };
     }
     
     public void showConfirmInputFragment(){
@@ -120,7 +141,11 @@
         // text.
         CommonConfirmPayPwdFrag confirmPayPwdFrag =  (CommonConfirmPayPwdFrag)
                 FragmentNavigator.replaceFragmentWithBackStackAndReturn(fragmentManager, CommonConfirmPayPwdFrag.class, R.id.fl_FragmentContainer, bundle);
-        confirmPayPwdFrag.setOnInputFinishListener(new PasswordInputView.OnInputFinishListener() {
+        confirmPayPwdFrag.setOnInputFinishListener(createConfirmInputListener());
+    }
+
+    private PasswordInputView.OnInputFinishListener createConfirmInputListener() {
+        return new PasswordInputView.OnInputFinishListener() {
             @Override
             public void onInputFinish(String userInputPasswd) {
                 // On a mismatch, checkPasswordMatch has already shown a toast and gone back, so
@@ -134,8 +159,48 @@
                     getPresenter().setPayPassword(userInputPasswd);
                 }
             }
-        });
-
+        };
+    }
+
+    /**
+     * Gives the input fragment currently in the container the listener of its step. The first
+     * step is shown without a back stack entry and the confirm step with one, so the back stack
+     * depth tells the two apart. The result page needs no listener.
+     */
+    private void bindCurrentStep() {
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_FragmentContainer);
+        if (!(current instanceof CommonConfirmPayPwdFrag)) {
+            return;
+        }
+
+        CommonConfirmPayPwdFrag inputFrag = (CommonConfirmPayPwdFrag) current;
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            inputFrag.setOnInputFinishListener(createFirstInputListener());
+        } else {
+            inputFrag.setOnInputFinishListener(createConfirmInputListener());
+        }
+    }
+
+    /**
+     * Keeps the step the fragment manager restored instead of starting over. The confirm step
+     * cannot be checked without firstPayPsd, so in that case the user goes back to the first step.
+     */
+    private void restoreCurrentStep() {
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_FragmentContainer);
+        if (current == null) {
+            showFirstInputFragment();
+            return;
+        }
+
+        if (current instanceof CommonConfirmPayPwdFrag && fragmentManager.getBackStackEntryCount() > 0) {
+            showToast("请重新输入交易密码");
+
+            // The back stack listener binds the first step once the pop has run.
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        bindCurrentStep();
     }
 
     /**
